A GAT device description always lists every algorithm that the model entries mention for each component. Someone preparing a configuration for an EGM that should offer only SHA1, for instance, has to trim the written XML by hand.

Let a caller optionally give the algorithm types to offer when constructing the device. Only those should be written, matched exactly; components left with none stay listed, and an empty selection offers none. Asking for a type that no component has should fail construction with HostAbstractDeviceException naming it. Construction without a selection must behave as it does today.

HostGatDevice has one public constructor, and it takes a device class, a device id and the collection of model entries. It reads the entries in two passes, and toXml later walks the algorithms of each component and writes an element for every key it finds. Nothing between the capture and the writing lets a caller say which algorithms the device should offer, so the output is always as wide as the model.

That is fine when the aim is to mirror a machine, but less so when the aim is a configuration with a narrower set of algorithms. The only ways to get there now are to filter the entries beforehand or to change the XML afterwards. Filtering beforehand means each caller must understand the sort notation well enough to drop whole algorithm groups, which is knowledge this class already holds. The selection belongs here.

I want the choice to be strictly optional. The config writer builds the device with exactly three arguments, and that call has to keep compiling and keep producing the full list. So the three-argument constructor stays and hands over to a second one that also takes the algorithm types, passing null to mean that there is no restriction. Null and empty are deliberately different: null writes everything, while an empty collection is a real selection that offers nothing.

I apply the selection in toXml and not in captureComponents. Skipping entries during capture would be tempting, but an unselected algorithm would then either escape the check for unknown notations or need that check arranged around the skip. It would also lose the record of which unselected algorithms the model has. With the filter at the writing end, the capture passes stay as they are and a malformed entry aborts construction whether or not its algorithm is selected.

Take a component c1 with algorithms SHA1 and MD5, and a component c2 with MD5 only. Under the present loop, c1 gets two algorithm elements and c2 gets one, whatever the caller wants. With a selection holding only SHA1, the loop passes over MD5 in both components, so c1 gets one element and c2 gets none. c2 itself stays in the components list, because being narrower in algorithms does not make the component disappear from the machine.

A selection invites a quiet mistake. If the caller asks for SHA-1 while the model says SHA1, a plain filter drops everything and the result looks like a valid device that supports no algorithm. I would sooner fail early, so after both passes the constructor compares the requested types with those captured across all components and throws HostAbstractDeviceException for any that no component has. With the example above, asking for SHA1 and SHA-1 gives the message "No GAT component offers algorithm types: [SHA-1]". Construction already declares that exception, so callers of the new form handle nothing unfamiliar.

The check has to look across the components together and not at each one in turn. SHA1 is missing from c2 but present in c1, and that is a perfectly sensible request. Starting with a copy of the requested types and removing the ones each component has leaves exactly the types found nowhere. An empty selection leaves nothing over and passes, which agrees with its meaning of offering none.

Matching is exact, including case. The algorithm keys are what toXml iterates over, and folding case could merge two types that the model keeps apart. The strict check makes this tolerable, since sha1 against a model with only SHA1 is reported and not silently ignored. I also copy the requested types into a set of the device's own. toXml runs some time after construction, and a caller that reuses or clears its collection in between should not change what was validated. A LinkedHashSet keeps the order the caller gave, so the types in the message come out in that order too.

The selection has to be stored before the check runs, and the check has to come after captureComponents, because before that there is nothing to compare with. Both hold if the field is set straight after the super call and the check is the last statement. The comment at the top of the file describes what toXml writes, so it should mention the selection as well.

Tests should pin down the three-argument constructor writing all algorithms for the c1 and c2 example, and the SHA1 selection giving one algorithm for c1 and none for c2 with both components still present. An empty collection should construct without an exception and write no algorithm. A request for SHA-1 should throw and name that type, and a malformed algorithm entry should still throw when its type is not selected. Clearing the caller's collection between construction and toXml is worth one more case, since that is the only thing that shows why the copy exists.

@@ -4,7 +4,8 @@
  * captured from each entry's sort notation. Entries that do not fit the expected shape make the
  * constructor throw HostAbstractDeviceException. toXml later writes the base element, a
  * special-functions list and a components list from the two maps. The configuration and status
- * overrides return constants and ignore args.
+ * overrides return constants and ignore args. A caller may also name the algorithm types to offer,
+ * and toXml then leaves every other captured algorithm out of the components list.
  */
 package com.caldanix.g2s.scope.engine.dmv.writer;
 
@@ -13,7 +14,9 @@
 import com.caldanix.gsa.g2s.core.types.DeviceId;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,15 +40,36 @@
      * Placeholder kept by any component or algorithm string field that no entry sets.
      */
     private static final String XXX = "xxx";
-
+    /**
+     * Algorithm types that toXml may write, or null when every captured algorithm is written.
+     */
+    private final Set<String> offeredAlgorithmTypes;
+
+    /**
+     * Builds a device that offers every algorithm found in args.
+     */
     public HostGatDevice(final DeviceClass deviceClass, final DeviceId deviceId,
         final Collection<ModelViewEntry> args) throws HostAbstractDeviceException {
+        this(deviceClass, deviceId, args, null);
+    }
+
+    /**
+     * Builds a device that offers only the given algorithm types, compared exactly with the types
+     * in args. Null offers every algorithm and an empty collection offers none. A type that no
+     * component in args has makes the constructor throw.
+     */
+    public HostGatDevice(final DeviceClass deviceClass, final DeviceId deviceId,
+        final Collection<ModelViewEntry> args, final Collection<String> algorithmTypes)
+        throws HostAbstractDeviceException {
         super("gat", deviceClass, deviceId, args);
         this.components = CollectionUtil.newMap("components", String.class);
+        // Copied because toXml reads the selection long after the caller handed it over.
+        this.offeredAlgorithmTypes = algorithmTypes == null ? null : new LinkedHashSet<String>(algorithmTypes);
         // Special functions are captured before components. Each pass reads the whole args
         // collection on its own, and a bad entry in either pass aborts construction.
         captureSpecialFunctions(args);
         captureComponents(args);
+        checkOfferedAlgorithmTypes();
     }
 
     /**
@@ -125,6 +149,11 @@
             // Algorithm flags default to false, so only flags set to true by an entry are written
             // as true.
             for (String algorithmKey : component.getAlgorithms().keySet()) {
+                // Algorithms outside the caller's selection are left out. A component that loses
+                // all of them is still written, with an empty algorithms element.
+                if (this.offeredAlgorithmTypes != null && !this.offeredAlgorithmTypes.contains(algorithmKey)) {
+                    continue;
+                }
                 Algorithm algorithm = component.getAlgorithms().get(algorithmKey);
                 XmlContentBuilder.XElement algorithmElement = algorithmsElement.addElement("edm",
                     "http://www.g2s-tools.example/egm-data-model/schemas/v1.0.0/", "algorithm");
@@ -220,6 +249,23 @@
     }
 
     /**
+     * Rejects a selection naming an algorithm type that no captured component has, since toXml
+     * would otherwise drop it silently. One component having the type is enough.
+     */
+    private void checkOfferedAlgorithmTypes() throws HostAbstractDeviceException {
+        if (this.offeredAlgorithmTypes == null) {
+            return;
+        }
+        final Set<String> missing = new LinkedHashSet<String>(this.offeredAlgorithmTypes);
+        for (Component component : this.components.values()) {
+            missing.removeAll(component.getAlgorithms().keySet());
+        }
+        if (!missing.isEmpty()) {
+            throw new HostAbstractDeviceException("No GAT component offers algorithm types: " + missing);
+        }
+    }
+
+    /**
      * Gathers special functions from entries whose notation contains
      * .special-functions.special-function-, creating one function per digit key. Example: a sort
      * notation ending in special-function-2.params.parameter-0 with value abc stores abc as
